When a user closes the confirmation dialog with the back button or by touching outside it, the ConfirmationListener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let the listener learn that the dialog was canceled, separately from the positive and negative answers. Existing listeners must keep compiling and behaving as they do today without having to handle this.

ConfirmationListener has two methods, onPositiveAction and onNegativeAction, and each is called only from the matching button handler. A cancelable dialog has a third way to end: the back button or a touch outside it. Android then cancels the dialog, which triggers no button handler, so the listener is never told. A screen that disabled a control or left a switch half changed before asking has no point at which to restore it.

I want a third method on the interface, onCancelAction, called from an override of DialogFragment.onCancel. Sending a cancel to onNegativeAction would be shorter, but it would change what current listeners receive, and a negative button can carry a real choice rather than mean "never mind". The new method needs an empty default body, because AppSettingsFragment and DeveloperSettingsFragment already implement the interface and must compile unchanged. I hook onCancel rather than onDismiss, because onDismiss also follows every button click, where di.dismiss() is called, and the listener would then get a second call after its answer.

The cancel has to reach the same object as the clicks. Both handlers now repeat the same routing: the target fragment if it is a ConfirmationListener, otherwise the activity if it is one. A third copy would make it easy for the outcomes to drift apart, so I move the lookup into findListener and let all three callers use it. The present code chooses the activity when the safe call on the target yields null, and since the action methods return Unit, that happens only when the target is missing or is not a listener. Choosing the listener first and calling it afterwards gives the same result, and it no longer needs the comment about Unit. It also means that a target which keeps the empty onCancelAction still counts as the listener, so the activity is not told in its place.

Take a dialog whose target implements ConfirmationListener, and a user who presses back. Under the present lines the dialog closes and the target receives no call. Under the new lines it receives onCancelAction once and neither of the other two methods. Now take a dialog with no target, hosted by an activity that is a listener, and a positive click. Both versions call onPositiveAction on the activity and then dismiss. If neither the target nor the activity is a listener, findListener returns null, and a cancel just closes the dialog as it does now.

A dialog that is not cancelable ignores back and outside touches, so onCancelAction does not occur there. Re-creation on rotation dismisses the dialog without canceling it, so it should not produce a false cancel either. Tests should pin down that a cancel reaches the target before the activity, that a button click never leads to onCancelAction, and that a listener without an override is unaffected. It still has to be checked that no implementing class already declares its own onCancelAction, though a clash is unlikely.

@@ -28,24 +28,25 @@
 
         /** Called when the positive button of the dialog is pressed */
         private fun onPositiveClick(fragment: ConfirmationDialogFragment, di: DialogInterface, i: Int) {
-            // onPositiveAction returns Unit, which is never null, so the activity is used only
-            // when the target is missing or is not a listener. If neither implements the
-            // interface, the click only dismisses.
-            val fragmentInTargetMode = fragment.targetFragment
-            (fragmentInTargetMode as? ConfirmationListener)?.onPositiveAction()
-                ?: (fragment.activity as? ConfirmationListener)?.onPositiveAction()
+            findListener(fragment)?.onPositiveAction()
 
             di.dismiss()
         }
 
         /** Called when the negative button of the dialog is pressed */
         private fun onNegativeClick(fragment: ConfirmationDialogFragment, di: DialogInterface, i: Int) {
-            // Same routing as the positive path, so one listener gets both outcomes.
-            val fragmentInTargetMode = fragment.targetFragment
-            (fragmentInTargetMode as? ConfirmationListener)?.onNegativeAction()
-                ?: (fragment.activity as? ConfirmationListener)?.onNegativeAction()
+            findListener(fragment)?.onNegativeAction()
 
             di.dismiss()
+        }
+
+        /**
+         * Finds the one listener that gets every outcome of the dialog. The activity is used only
+         * when the target is missing or is not a listener. Null if neither implements the interface.
+         */
+        private fun findListener(fragment: ConfirmationDialogFragment): ConfirmationListener? {
+            return (fragment.targetFragment as? ConfirmationListener)
+                ?: (fragment.activity as? ConfirmationListener)
         }
 
         fun newInstance(
@@ -74,6 +75,18 @@
 
         /** Called when the negative button of the dialog is pressed */
         fun onNegativeAction()
+
+        /**
+         * Called when the dialog is canceled with the back button or a touch outside it. Neither
+         * of the other two methods is called in that case. Does nothing unless overridden.
+         */
+        fun onCancelAction() {}
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Button clicks do not get here: they dismiss the dialog instead of canceling it.
+        findListener(this)?.onCancelAction()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
